When a bridge refuses a real array, the error does not say which component was bad. A sequence can hold up to 128 components, so "contains an invalid number" leaves the person who supplied it to search by hand. A wrong component count is also refused without giving the count or the allowed range.

Every refusal caused by one component should give its position, counted from 1, and what was found there. Where several are bad, the first should be named. Count refusals should state the limits. Keep the exception type, the opening words of each message, and what is accepted.

Real arrays come in as comma-separated text, an iterable, a Java array, a map with sequential keys, or a list handed straight to the constructor. Each of these checks its own elements and throws an IllegalArgumentException with a fixed sentence. None of the sentences carries anything about the input, so the same words cover a fault in component 1 and a fault in component 100.

That matters because the position is known wherever a component is refused. The array and map loops have an index in hand, and the text loop walks the parts in order. The information is simply dropped when the exception is built. The bridge block entity passes raw values to parseExternal, so these messages probably end up in front of whoever wrote the script or typed the value.

The map case is the most misleading today. A map {1=4, 2="x"} has perfectly contiguous keys, yet it gets "requires a contiguous numeric sequence", the same sentence as {1=4, 3=5}. One needs a value corrected and the other needs a key supplied. Saying that component 2 is text in the first case and missing in the second separates them without needing two different sentences.

There is also an ordering quirk. The iterable and array loops only test that an element is a Number, and finiteness is left to the constructor afterwards. For a list holding 1.0, NaN and "x", the loop gets past NaN, trips on "x" and throws "Bridge real array requires finite numbers". If I only attached positions to the existing checks, that list would be told about component 3 although component 2 is already wrong. To name the first bad component truthfully, type and finiteness have to be checked together, element by element.

So I want one small reader for an external element, which takes the element, its position and the sentence that applies when it is not a number, and returns a finite double. The iterable, array and map branches all go through it. Text needs a sibling, because a token can be empty or unparseable, but both end in the same finiteness check. The list constructor shares that check too, since callers can build a RealValue directly from a list of components.

The alternative is to put everything in validateNumbers and let the branches collect raw objects. I don't like that: the constructor takes a List of Number, so it never sees strings or booleans, and it cannot tell a gap in a map from a null in a list. Another option is to catch the exception further out and add the position there, but by then the position is gone. Checking at the point of reading is the only spot where both facts are available.

For wording, I keep every existing sentence as the opening and append to it. Text "1,2,,4" gives "Bridge real array contains an empty component" today; it will give "Bridge real array contains an empty component, component 3 is empty". Anything that matches on the start of a message keeps working, while an exact comparison against a component message would need updating, which is worth checking in the tests.

With the list from before, 1.0, NaN and "x", the new result is "Bridge real array must be finite, component 2 is NaN". The opening sentence differs from today's because the fault being reported is a different one, the earlier one. That is a deliberate consequence of asking for the first bad component, and both outcomes are still IllegalArgumentException.

Positions count from 1. Map keys already run from 1, and people typing a comma-separated list count that way too. For arrays this means passing index + 1, and for growing lists the current size plus one. Mixing zero-based and one-based positions between branches would be worse than giving none, so I note the convention on parseExternal and on the list constructor.

What was found should be described in plain terms, not by Java class name. A missing value, text, a boolean and a nested sequence cover the mistakes I expect; anything else is just "not a number". I deliberately do not echo the offending token or string. Its content is arbitrary and could be long, and the position is enough to find it. A non-finite number is different: NaN, Infinity and -Infinity are short and fixed, so those are printed. Text such as "1e999" parses to infinity and is reported as Infinity, which is what the double actually became.

The count checks repeat the same condition and sentence in the text, array and map branches, so they become one helper that also reports the numbers. An array of 200 elements gives "Bridge real array has an invalid component count" now and will add ", 200 is outside 1 to 128". An iterable has no known length, so its message states the limit instead of a count.

The iterable's size check needs a decision. It currently runs after the element has been accepted, so a non-numeric 129th element is reported as a type problem. Naming component 129 of something that may hold 128 would be odd advice, so I test the size before reading the element. An iterable of 129 elements whose first 128 are fine is then always too long, whatever the last one is, and an endless iterable still stops at its 129th element. An earlier bad component still wins, because the loop reaches it first.

The parsing failure keeps its NumberFormatException as the cause, since that is the one place where an underlying exception exists and someone may rely on it for diagnosis. Moving the finiteness check outside the try block also removes the need to explain why its exception is not caught there. Accepted input is untouched: the values handed to the constructor are the same doubles, and truncation still happens in validateNumbers after the finiteness check. Checking finiteness twice on the external path costs almost nothing, and the constructor has to keep its own check for direct callers.

Tests should pin the full message for one bad component in each form: an empty and an unparseable token, a boolean in an iterable, text in an Object array, a gap and a string in a map, and a null and a NaN in a list given to the constructor. They should also cover the mixed list above, to fix the first-fault rule, and an iterable of 128 good numbers followed by a string, to fix the size rule. A plain valid input in each form should still give the same components as before.

@@ -87,7 +87,9 @@
 
     /**
      * Unlike fromTag, every failure on this path throws IllegalArgumentException; COORDINATE and
-     * PLAYER values can only come from stored tags or direct construction.
+     * PLAYER values can only come from stored tags or direct construction. When a REAL component
+     * is refused, the message names the position of the first bad one, counted from 1, and what
+     * was found there.
      */
     static InformationValue parseExternal(InformationSubtype subtype, Object raw) {
         if (subtype == null) throw new IllegalArgumentException("Bridge information subtype is required");
@@ -197,6 +199,10 @@
 
         public RealValue(double value) { this(List.of(value)); }
 
+        /**
+         * Refuses a null or non-finite component with a message that names its position, counted
+         * from 1.
+         */
         public RealValue(List<? extends Number> values) {
             this.values = validateNumbers(values);
         }
@@ -308,27 +314,10 @@
             // The -1 limit keeps trailing empty parts, so "1,2," fails on its empty component
             // instead of quietly parsing two numbers.
             String[] parts = normalized.split(",", -1);
-            if (parts.length == 0 || parts.length > MAX_REAL_COMPONENTS) {
-                throw new IllegalArgumentException("Bridge real array has an invalid component count");
-            }
+            requireComponentCount(parts.length);
             List<Double> parsed = new ArrayList<>(parts.length);
             for (String part : parts) {
-                String token = part.strip();
-                if (token.isEmpty()) {
-                    throw new IllegalArgumentException("Bridge real array contains an empty component");
-                }
-                try {
-                    double value = Double.parseDouble(token);
-                    // Double.parseDouble accepts NaN and Infinity, so finiteness is checked
-                    // separately; this IllegalArgumentException is not caught by the
-                    // NumberFormatException handler below.
-                    if (!Double.isFinite(value)) {
-                        throw new IllegalArgumentException("Bridge real array must be finite");
-                    }
-                    parsed.add(value);
-                } catch (NumberFormatException exception) {
-                    throw new IllegalArgumentException("Bridge real array contains an invalid number", exception);
-                }
+                parsed.add(readToken(part.strip(), parsed.size() + 1));
             }
             return new RealValue(parsed);
         }
@@ -339,34 +328,28 @@
             // Maps are tested before Iterable so that table-like input is read by index keys.
             if (raw instanceof Map<?, ?> table) return fromSequentialMap(table);
             if (raw instanceof Iterable<?> iterable) {
-                List<Number> values = new ArrayList<>();
+                List<Double> values = new ArrayList<>();
                 for (Object element : iterable) {
-                    if (!(element instanceof Number number)) {
-                        throw new IllegalArgumentException("Bridge real array requires finite numbers");
+                    // Checking size while iterating stops an oversized or unbounded iterable at
+                    // its 129th element, whatever that element is, instead of reading it all.
+                    if (values.size() == MAX_REAL_COMPONENTS) {
+                        throw new IllegalArgumentException("Bridge real array is too long, the limit is "
+                                + MAX_REAL_COMPONENTS + " components");
                     }
-                    values.add(number);
-                    // Checking size while iterating stops an oversized or unbounded iterable at
-                    // its 129th element instead of reading it all.
-                    if (values.size() > MAX_REAL_COMPONENTS) {
-                        throw new IllegalArgumentException("Bridge real array is too long");
-                    }
+                    values.add(readComponent(element, values.size() + 1,
+                            "Bridge real array requires finite numbers"));
                 }
                 return new RealValue(values);
             }
             if (raw != null && raw.getClass().isArray()) {
                 int length = Array.getLength(raw);
-                if (length < 1 || length > MAX_REAL_COMPONENTS) {
-                    throw new IllegalArgumentException("Bridge real array has an invalid component count");
-                }
-                List<Number> values = new ArrayList<>(length);
+                requireComponentCount(length);
+                List<Double> values = new ArrayList<>(length);
                 for (int index = 0; index < length; index++) {
                     // Array.get boxes primitive elements, so int[] or double[] input works as well
                     // as Number[].
-                    Object element = Array.get(raw, index);
-                    if (!(element instanceof Number number)) {
-                        throw new IllegalArgumentException("Bridge real array requires finite numbers");
-                    }
-                    values.add(number);
+                    values.add(readComponent(Array.get(raw, index), index + 1,
+                            "Bridge real array requires finite numbers"));
                 }
                 return new RealValue(values);
             }
@@ -375,10 +358,8 @@
         }
 
         private static RealValue fromSequentialMap(Map<?, ?> table) {
-            if (table.isEmpty() || table.size() > MAX_REAL_COMPONENTS) {
-                throw new IllegalArgumentException("Bridge real array has an invalid component count");
-            }
-            List<Number> values = new ArrayList<>(table.size());
+            requireComponentCount(table.size());
+            List<Double> values = new ArrayList<>(table.size());
             // Keys must run 1..size with no gaps and are tried as Integer, Long, Double, then
             // String; {1=4, 2=5} gives [4.0, 5.0], while {1=4, 3=5} fails because key 2 is
             // missing.
@@ -387,10 +368,8 @@
                 if (value == null) value = table.get((long) index);
                 if (value == null) value = table.get((double) index);
                 if (value == null) value = table.get(Integer.toString(index));
-                if (!(value instanceof Number number)) {
-                    throw new IllegalArgumentException("Bridge real array requires a contiguous numeric sequence");
-                }
-                values.add(number);
+                values.add(readComponent(value, index,
+                        "Bridge real array requires a contiguous numeric sequence"));
             }
             return new RealValue(values);
         }
@@ -414,6 +393,67 @@
         @Override public int hashCode() { return Objects.hash(values); }
         @Override public String toString() { return "RealValue" + values; }
 
+        /**
+         * Reads one element of an external sequence. The position counts from 1, as the keys of a
+         * sequential map do; the requirement opens the message when the element is no number.
+         */
+        private static double readComponent(Object element, int position, String requirement) {
+            if (!(element instanceof Number number)) {
+                throw new IllegalArgumentException(rejection(requirement, position, describe(element)));
+            }
+            // Finiteness is checked here and not left to the constructor, so that the first bad
+            // component is the one reported.
+            return requireFinite(number.doubleValue(), position);
+        }
+
+        /** Reads one stripped piece of comma-separated text. */
+        private static double readToken(String token, int position) {
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException(
+                        rejection("Bridge real array contains an empty component", position, "empty"));
+            }
+            double value;
+            try {
+                value = Double.parseDouble(token);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(rejection(
+                        "Bridge real array contains an invalid number", position, "not a number"), exception);
+            }
+            // Double.parseDouble accepts NaN and Infinity, so finiteness is checked separately.
+            return requireFinite(value, position);
+        }
+
+        private static double requireFinite(double value, int position) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(rejection(
+                        "Bridge real array must be finite", position, Double.toString(value)));
+            }
+            return value;
+        }
+
+        private static void requireComponentCount(int count) {
+            if (count < 1 || count > MAX_REAL_COMPONENTS) {
+                throw new IllegalArgumentException("Bridge real array has an invalid component count, "
+                        + count + " is outside 1 to " + MAX_REAL_COMPONENTS);
+            }
+        }
+
+        /** Names the kind of a non-numeric element without repeating its content. */
+        private static String describe(Object element) {
+            if (element == null) return "missing";
+            if (element instanceof CharSequence) return "text";
+            if (element instanceof Boolean) return "a boolean";
+            if (element instanceof Map<?, ?> || element instanceof Iterable<?>
+                    || element.getClass().isArray()) {
+                return "a nested sequence";
+            }
+            return "not a number";
+        }
+
+        private static String rejection(String problem, int position, String finding) {
+            return problem + ", component " + position + " is " + finding;
+        }
+
         private static List<Double> validateNumbers(List<? extends Number> source) {
             return validateNumbers(source, REAL_DECIMAL_SCALE);
         }
@@ -427,10 +467,12 @@
             for (Number number : source) {
                 // Null elements and non-finite values are rejected before truncation; the returned
                 // copy is unmodifiable.
-                if (number == null || !Double.isFinite(number.doubleValue())) {
-                    throw new IllegalArgumentException("Bridge real array must be finite");
+                int position = copy.size() + 1;
+                if (number == null) {
+                    throw new IllegalArgumentException(
+                            rejection("Bridge real array must be finite", position, "missing"));
                 }
-                copy.add(truncate(number.doubleValue(), decimalScale));
+                copy.add(truncate(requireFinite(number.doubleValue(), position), decimalScale));
             }
             return List.copyOf(copy);
         }
